When the presenter refreshes a care plan's problem page, only the problem list is rebuilt. The plan name, the pended icon and banner, and the new-problem menu item keep whatever they showed when the page was first built, so the page can contradict its own data. The rebuilt list also jumps back to the top. A refresh should bring the whole page up to date and leave the reader where they were; a list that empties and later fills again should start at the top. When there is no plan data, the page should show its empty message without a plan name or the menu item, not fail.

The page is drawn from four things the presenter knows: the care plan at the stored index, whether the header is hidden, whether the plan is pended, and whether it has problems. At creation, onCreateView calls both setupProblemList and setupHeader, so everything agrees. In refresh, only setupProblemList is called. The header and the menu item are left alone, even though they depend on the same data.

The gap shows when the pended state changes while the page is up. Take index 2, a plan of type "2", and isLoading returning true when the page is built. setupHeader shows the icon and the banner, and the menu preparation returns before it reaches setVisible(true). If isLoading then turns false and the presenter calls refresh, the present lines rebuild the list and nothing else: the icon and banner stay, and the menu item stays hidden until something else happens to have the menu prepared again.

With the change, the same refresh reads pended as false, hides the icon and banner, and asks the activity to prepare its menu again. That preparation finds a plan that is not pended and not of type "1", so the item appears. A plan of type "1" still never gets it, because that comparison moves over unchanged.

The second problem is the list itself. Every call to setupProblemList that finds problems to show installs a fresh LinearLayoutManager and a fresh adapter, and a fresh layout manager starts at position 0. Someone reading with the thirteenth problem, position 12, at the top of the screen is thrown back to the first one by any refresh, even one that changes nothing in the list.

I considered keeping the adapter and telling it that its data has changed, which would leave the scroll position alone. That only works if ProblemListAdapter reads its problems from the presenter each time it is asked. It may well copy them in its constructor, which takes the presenter and the index, and that would have to be checked first. Building a new adapter is what the page does today and is safe either way, so I keep that and carry the position across.

The layout manager can already do this: onSaveInstanceState captures the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. I take the state from the old layout manager before the swap and hand it to the new one after the adapter is set. On the first build there is normally no earlier layout manager, so there is nothing to restore and the list opens as it does now.

The position is a row number, not a problem. If a problem is inserted above the reader, the content shifts by one row, which is acceptable. If the list shrinks so far that position 12 no longer exists, LinearLayoutManager discards the pending position and starts at the top, so I need no clamping of my own.

The empty case needs one extra step. Today the RecyclerView is hidden when the plan has no problems, but it keeps its old adapter. Once positions are carried over, that leftover adapter would let a list that empties and later fills again reopen at a row from the earlier list. Setting the adapter to null when the problems run out removes those rows, so the next fill has no valid anchor and begins at the top.

Running the header on every refresh exposes an assumption in setupHeader. It only ever sets the carePlanHeader view to GONE and never back to VISIBLE, which is enough for a single build but not for a redraw in which isProblemResolved may go from true to false. Each branch therefore has to write the header's visibility explicitly. On a first build this should look the same, since the name shown in the other branch presumably already sits in a visible header.

The other assumption concerns missing data. setupProblemList checks that getOverallCarePlan is not null and that the entry is not null before it uses them, and falls back to the empty message. getCarePlanName and the menu preparation go straight through getOverallCarePlan without that check, so a page whose list would correctly say it is empty fails with a NullPointerException in the header instead. As refresh now goes through the header as well, the three readers have to agree: with no plan, the name view is hidden, the empty text shows and the menu item stays hidden.

That is why I read the data once into a small immutable PageState and pass it to both setup methods, instead of adding a setupHeader call to refresh and repeating the null checks. The long condition in setupProblemList walks the presenter three times, and the header and menu each have their own variant of the walk. A single readPageState gives one definition of which plan is shown, and hasProblems and allowsNewProblem give the two decisions a name. The menu builds its own PageState when it is prepared, because that can happen long after the last drawing.

The stored index is still trusted. The pager adapter creates each page with its position as the index, and an index past the end of carePlanList keeps failing as it does now. I leave that alone, because hiding it behind the empty message would disguise a pager that is out of step with its data, and the comment about the index staying valid moves to the place where it is read.

Two things deserve a check. bindDateFields now runs on each refresh of a pended plan, not just once; it probably only sets text and a click handler on the two views it is given, but it must not itself trigger a refresh. I also rely on pendedText and the action button sitting inside the banner, as their names suggest, so that hiding the banner hides them too. The menu request goes through getActivity, with a check for null, as refresh is called from outside the fragment.

A test should build the page with a pended plan of type "2", clear the pended state, call refresh, and expect the icon and banner gone and the menu item visible, then repeat with type "1" and expect no item. Another should scroll a long list to position 12, refresh, and find the same first visible row and offset. A third should empty the list, fill it again and expect row 0. The last should return null from getOverallCarePlan and expect the empty message, with no plan name and no exception.

@@ -2,7 +2,8 @@
  * Shows the problems of one care plan, picked by an index stored in the fragment arguments, as a
  * scrolling list or an empty-state message under a header. On attach it takes the presenter from
  * the parent pager fragment and registers itself, so the presenter can later call refresh to
- * rebuild the list. The presenter must be set before onCreateView, because building the header and
+ * redraw the whole page: header, pended banner, list and menu item, with the list kept at its
+ * scroll position. The presenter must be set before onCreateView, because building the header and
  * list reads care plan data through its session. A menu item opens a problem template dialog, and
  * a non-empty result comes back through showActionResult, which passes it on to the presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,11 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(LayoutIds.problemListLayout,container, false);
 
-        // The same index later selects the entry in carePlanList for the list, the header name and
-        // the menu check, so it must stay valid for that list.
-        int carePlanIndex = getArguments().getInt(CAREPLANINDEX);
-        setupProblemList(v, carePlanIndex);
-        setupHeader(v);
+        // The first build and every later refresh draw the page through the same method.
+        showPage(v);
 
         // The inflated layout goes to the base class, and the view returned here is whatever the
         // base class builds around it.
@@ -122,9 +121,15 @@
         View v = getView();
         if (v != null) {
             if (presenter == null) { return; }
-            // The list is set up again, so a new adapter replaces the old one rather than updating
-            // it, and the list or the empty message is shown to match the current problems.
-            setupProblemList(v, getArguments().getInt(CAREPLANINDEX));
+            // The header, the banner and the list or empty message are all drawn again, so they
+            // match the current care plan data and each other.
+            showPage(v);
+
+            // The new problem item depends on the same data, so the menu is prepared again too.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
         }
     }
 
@@ -146,16 +151,8 @@
             return;
         }
 
-        if (this.presenter.isLoading()) {
-            return;
-        }
-
-        int carePlanIndex = getArguments().getInt(CAREPLANINDEX);
-
-        CarePlanEntity carePlan = this.presenter.getInterventionRecord().getOverallCarePlan().carePlanList.get(carePlanIndex);
-
-        // Plan type "1" never gets the item; any other type, for example "2", shows it.
-        if (carePlan != null && !carePlan.type.equals("1")) {
+        // Read anew here, because the menu can be prepared long after the page was drawn.
+        if (readPageState().allowsNewProblem()) {
             newItem.setVisible(true);
         }
     }
@@ -181,27 +178,56 @@
         return args;
     }
 
-    private String getCarePlanName() {
+    /**
+     * Draws every part of the page that depends on care plan data. It can run any number of times
+     * on the same view, so the setup methods must not rely on what an earlier run left behind.
+     */
+    private void showPage(View root) {
+        PageState state = readPageState();
+
+        setupProblemList(root, state);
+        setupHeader(root, state);
+    }
+
+    /**
+     * Reads what the page shows from the presenter, which must be set.
+     */
+    private PageState readPageState() {
+        // The index selects the entry in carePlanList for the list, the header name and the menu
+        // check, so it must stay valid for that list.
         int carePlanIndex = getArguments().getInt(CAREPLANINDEX);
 
-        return this.presenter.getInterventionRecord().getOverallCarePlan().carePlanList.get(carePlanIndex).displayName;
-    }
-
-    private void setupHeader(View root) {
+        CarePlanEntity carePlan = null;
+        if (this.presenter.getInterventionRecord().getOverallCarePlan() != null) {
+            carePlan = this.presenter.getInterventionRecord().getOverallCarePlan().carePlanList.get(carePlanIndex);
+        }
+
+        return new PageState(carePlanIndex, carePlan, this.presenter.isProblemResolved(), this.presenter.isLoading());
+    }
+
+    private void setupHeader(View root, PageState state) {
 
         TextView carePlanName = (TextView) root.findViewById(ViewIds.carePlanName);
         ImageView carePlanIcon = (ImageView) root.findViewById(ViewIds.carePlanIcon);
         View bottomDivider = root.findViewById(ViewIds.pendedBanner);
 
-        // With the header hidden, the name is never set. Otherwise the name comes from the care
-        // plan at the stored index.
-        if (this.presenter.isProblemResolved()) {
-            LinearLayout pendedHeader = (LinearLayout) root.findViewById(ViewIds.carePlanHeader);
+        LinearLayout pendedHeader = (LinearLayout) root.findViewById(ViewIds.carePlanHeader);
+
+        // With the header hidden, the name is not set. Each branch writes the visibility, because
+        // a refresh can bring back a header that an earlier run has hidden.
+        if (state.headerHidden) {
             pendedHeader.setVisibility(View.GONE);
         }
         else {
-            carePlanName.setVisibility(View.VISIBLE);
-            carePlanName.setText(this.getCarePlanName());
+            pendedHeader.setVisibility(View.VISIBLE);
+
+            // Without a plan there is no name to show; the list area has the empty message.
+            if (state.carePlan != null) {
+                carePlanName.setVisibility(View.VISIBLE);
+                carePlanName.setText(state.carePlan.displayName);
+            } else {
+                carePlanName.setVisibility(View.GONE);
+            }
         }
 
         TextView pendedText = (TextView)root.findViewById(ViewIds.pendedText);
@@ -209,7 +235,7 @@
 
         // The pended banner view doubles as the bottom divider and appears together with the icon
         // only for a pended plan.
-        if (this.presenter.isLoading()) {
+        if (state.pended) {
             carePlanIcon.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
             this.presenter.bindDateFields(pendedText, actionButton);
@@ -219,24 +245,45 @@
         }
     }
 
-    private void setupProblemList(View v, int carePlanIndex) {
+    /**
+     * Puts a new adapter on the list and returns the list to where the user had scrolled it.
+     */
+    private void showProblems(RecyclerView problemListView, int carePlanIndex) {
+        // The position is taken before the swap, because a new layout manager starts at the top.
+        // Without an earlier layout manager, as on the first build, there is nothing to keep.
+        RecyclerView.LayoutManager previousManager = problemListView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        problemListView.setLayoutManager(layoutManager);
+        problemListView.setAdapter(new ProblemListAdapter(getHostActivity(), this.presenter, carePlanIndex));
+
+        // A kept position past the end of a list that has become shorter is ignored by the layout
+        // manager, and the list then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void setupProblemList(View v, PageState state) {
         RecyclerView problemListView = (RecyclerView)v.findViewById(ViewIds.problemList);
         TextView noItemsTextView = (TextView) v.findViewById(ViewIds.noItemsText);
 
-        // The checks short-circuit in order: missing plan data, a null plan entry, then an empty
-        // problem list. Any of them leads to the empty-state text.
-        if (this.presenter.getInterventionRecord().getOverallCarePlan() != null && this.presenter.getInterventionRecord().getOverallCarePlan().carePlanList.get(carePlanIndex) != null && this.presenter.getInterventionRecord().getOverallCarePlan().carePlanList.get(carePlanIndex).problemList.size() != 0){
-            ProblemListAdapter adapter = new ProblemListAdapter(getHostActivity(), this.presenter, carePlanIndex);
-
+        if (state.hasProblems()) {
             problemListView.setVisibility(View.VISIBLE);
             noItemsTextView.setVisibility(View.GONE);
-            problemListView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-            problemListView.setAdapter(adapter);
+            showProblems(problemListView, state.carePlanIndex);
         } else {
+            // The old rows go away with the adapter, so a list that fills again later starts at
+            // the top and not at a position from the earlier list.
+            problemListView.setAdapter(null);
             problemListView.setVisibility(View.GONE);
 
             // The empty message has two wordings, depending on whether the header is hidden.
-            if (this.presenter.isProblemResolved()){
+            if (state.headerHidden){
                 noItemsTextView.setText(getContext().getString(StringIds.noProblemsWithoutHeader));
             } else {
                 noItemsTextView.setText(getContext().getString(StringIds.noProblems));
@@ -282,5 +329,44 @@
     }
     // endregion
 
+    // region Page state
+    /**
+     * What the page shows at one moment. The header, the list and the menu item all decide from
+     * this, so they cannot disagree about which plan is shown or whether there is one.
+     */
+    private static final class PageState {
+        final int carePlanIndex;
+
+        /**
+         * Null when there is no plan data or the entry at the index is null.
+         */
+        final CarePlanEntity carePlan;
+
+        final boolean headerHidden;
+        final boolean pended;
+
+        PageState(int carePlanIndex, CarePlanEntity carePlan, boolean headerHidden, boolean pended) {
+            this.carePlanIndex = carePlanIndex;
+            this.carePlan = carePlan;
+            this.headerHidden = headerHidden;
+            this.pended = pended;
+        }
+
+        /**
+         * False for a missing plan as well as for an empty problem list; both lead to the
+         * empty-state text.
+         */
+        boolean hasProblems() {
+            return this.carePlan != null && this.carePlan.problemList.size() != 0;
+        }
+
+        boolean allowsNewProblem() {
+            // Plan type "1" never gets the item; any other type, for example "2", shows it unless
+            // the plan is pended.
+            return !this.pended && this.carePlan != null && !this.carePlan.type.equals("1");
+        }
+    }
+    // endregion
+
 
 }
